A deletion record says what kind of object was removed, but only as a bare string. The permitted values are spelled out in a comment. Code that offers a choice of types, or treats all image, result or visit deletions alike, has to repeat the constants itself and misses any that are added later.

Callers should be able to get the complete list of types in a sensible fixed order, check whether a value is one of them, and ask a record which of those three groups it belongs to. Records with other types must stay valid, and existing behaviour must not change.

The class treats the type of a deleted object as plain text. TYPE_MOVEMENT is simply "Movement", and setDeleteType assigns whatever it is given. The only place where the full set of values appears together is the comment on the deleteType field, which names seven constants. A reader can use that comment, but a program cannot.

That matters as soon as a caller wants more than the raw string. The delete history can be queried with filters and sort values, and the query returns whole vectors of these items, so somebody probably presents them or narrows them by type. Such code has to write out the seven constants for a choice list, and again for every test that means "anything to do with results".

The weak spot is drift. The comment itself shows how easily that happens: TYPE_SHORT_RESULT hangs at the end, after TYPE_MOVEMENT, away from TYPE_RESULT where it belongs by subject. A caller that tests only for TYPE_RESULT silently leaves short results out, and nothing in the class suggests that the two go together.

So I want the class that defines the types to answer three questions: which types exist, whether a given string is one of them, and which group a particular record falls into. The groups follow from the names: study, series and instance are images, result and short result are results, visit and movement belong to the visit side.

An enum would be the obvious modern answer, but it does not fit here. The items are Serializable and travel through a remote interface, and the type is exposed as a String by its accessors. Changing the field would alter what is sent and perhaps what is stored, and every caller would have to follow. Keeping the strings and adding knowledge about them costs far less.

For the same reason I add no instance field for the group. It can always be derived from deleteType, and a stored copy could disagree with it after setDeleteType. The new lists are static, so they are not part of an item's serialized data. New methods would shift a computed serial version id, so I still have to confirm that the class declares its own, which it probably does.

I hold the three groups as small private lists and build the complete list from them, instead of writing the seven constants out a second time. That way a type placed in a group is automatically listed and recognised, and the two can never disagree. The price is a dependency on initialisation order: KNOWN_TYPES has to stand below the groups, because static fields are set in source order and collectKnownTypes would otherwise meet a null. A comment there says so.

The order of the complete list is part of what callers get, so I choose it on purpose: study, series, instance, result, short result, visit, movement. Images run from the largest unit to the smallest, and the two result types finally sit side by side. A choice list can use this directly without sorting it again.

getKnownTypes hands out one shared list, so it has to be protected from its callers. I wrap it as unmodifiable, which means that an attempt to add or remove an entry fails with an UnsupportedOperationException instead of changing the list for everybody else. A caller that wants an extra entry such as "all" makes its own copy first. The group lists stay private, so they need no wrapper.

Unknown types need a deliberate decision. The class summary says that the setters can store any value, and the comment on the deleted object probably hints at users and roles too, for which there is no constant. Rejecting such values in the setter or a constructor would break records that are accepted today. I therefore only offer the check and enforce nothing; a record with a foreign type simply belongs to no group.

Take a record whose type is "Movement". Today its caller receives that string and must know to compare it with both TYPE_VISIT and TYPE_MOVEMENT to recognise a visit deletion. With the new methods, isVisitDeletion returns true for it, while isImageDeletion and isResultDeletion return false, and getDeleteType still returns "Movement" exactly as before.

Now take a record set to "User" and another whose type is null. Today both are stored without complaint, and that remains so. isKnownType gives false for either value, since contains on these lists copes with null, and all three group questions answer false. The comparison is exact, so "movement" in lower case is unknown as well. I prefer that to guessing, because code comparing against the constants sees it the same way.

Two comments need to follow. The one on deleteType should point to the new list and admit that other values are kept, since "one of" alone reads like a guarantee that the setter does not give. The class summary should mention the groups, so that the next person adding a type finds them before starting another private copy elsewhere.

A test should pin the seven types and their order, and show that the returned list refuses modification. It should walk through getKnownTypes and check that each type makes exactly one of the three group methods true, which catches a type filed twice. Finally it should use a null, a foreign and a wrongly cased type to fix the negative answers, and call setDeleteType on an existing item to show that its group follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Records one deletion event as a serializable, cloneable value: when it happened, who deleted it,
- * on which server, what kind of object and which one, and why. Every constructor ends in the
+ * on which server, what kind of object and which one, and why. The known kinds can be listed and
+ * fall into three groups: images, results and visits. An item may carry any other type as well, but
+ * then belongs to none of the groups. Every constructor ends in the
  * six-argument one, which puts "Unknown" in place of a null or blank login name. The setters do no
  * such checks, so they can store any value. equals and hashCode use all six fields with null-safe
  * checks, so equal items always share a hash code.
@@ -8,7 +10,11 @@
 package com.fenvonor.jiveX.general.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DeleteHistoryItem implements Serializable, Cloneable {
 
@@ -50,6 +56,28 @@
    public static final String TYPE_MOVEMENT = "Movement";
 
    /**
+    * The types which stand for images, from the largest unit to the smallest
+    */
+   private static final List<String> IMAGE_TYPES = Arrays.asList(TYPE_STUDY, TYPE_SERIES, TYPE_INSTANCE);
+
+   /**
+    * The types which stand for results
+    */
+   private static final List<String> RESULT_TYPES = Arrays.asList(TYPE_RESULT, TYPE_SHORT_RESULT);
+
+   /**
+    * The types which stand for visits and the movements within them
+    */
+   private static final List<String> VISIT_TYPES = Arrays.asList(TYPE_VISIT, TYPE_MOVEMENT);
+
+   /**
+    * All types of the three groups. The list is built from the groups, so a new type only has to be
+    * added to one of them. It must stay below the groups, because static fields are set in source
+    * order.
+    */
+   private static final List<String> KNOWN_TYPES = collectKnownTypes();
+
+   /**
     * The date when item is deleted
     */
    private Date deleteDate;
@@ -67,7 +95,8 @@
    /**
     * The type of object which has been deleted, one of {@link #TYPE_STUDY TYPE_STUDY}, {@link #TYPE_SERIES
     * TYPE_SERIES}, {@link #TYPE_INSTANCE TYPE_INSTANCE}, {@link #TYPE_RESULT TYPE_RESULT}, {@link #TYPE_VISIT
-    * TYPE_VISIT}, {@link #TYPE_MOVEMENT TYPE_MOVEMENT} or {@link #TYPE_SHORT_RESULT}.
+    * TYPE_VISIT}, {@link #TYPE_MOVEMENT TYPE_MOVEMENT} or {@link #TYPE_SHORT_RESULT}. The same types are
+    * listed by {@link #getKnownTypes()}. Any other value is kept as given, but belongs to no group.
     */
    private String deleteType;
 
@@ -80,6 +109,35 @@
     * The optional reason why the item is deleted
     */
    private String deleteReason;
+
+   private static List<String> collectKnownTypes() {
+      List<String> types = new ArrayList<String>();
+      types.addAll(IMAGE_TYPES);
+      types.addAll(RESULT_TYPES);
+      types.addAll(VISIT_TYPES);
+      return Collections.unmodifiableList(types);
+   }
+
+   /**
+    * Lists all types defined by this class in a fixed order: first the images, then the results, then
+    * visits and movements.
+    * 
+    * @return the types, never null; the list cannot be modified
+    */
+   public static List<String> getKnownTypes() {
+      return KNOWN_TYPES;
+   }
+
+   /**
+    * Checks whether a type is one of those defined by this class. Upper and lower case are
+    * distinguished.
+    * 
+    * @param type the type to check, may be null
+    * @return true if the type is contained in {@link #getKnownTypes()}, false otherwise and for null
+    */
+   public static boolean isKnownType(String type) {
+      return KNOWN_TYPES.contains(type);
+   }
 
    /**
     * Only this constructor checks the login name. The shorter constructors pass a null date, which
@@ -145,6 +203,33 @@
       this.deleteType = deleteType;
    }
 
+   /**
+    * Tells whether images have been deleted.
+    * 
+    * @return true if the type is {@link #TYPE_STUDY}, {@link #TYPE_SERIES} or {@link #TYPE_INSTANCE}
+    */
+   public boolean isImageDeletion() {
+      return IMAGE_TYPES.contains(deleteType);
+   }
+
+   /**
+    * Tells whether a result has been deleted, be it a full or a short one.
+    * 
+    * @return true if the type is {@link #TYPE_RESULT} or {@link #TYPE_SHORT_RESULT}
+    */
+   public boolean isResultDeletion() {
+      return RESULT_TYPES.contains(deleteType);
+   }
+
+   /**
+    * Tells whether a visit or a movement has been deleted.
+    * 
+    * @return true if the type is {@link #TYPE_VISIT} or {@link #TYPE_MOVEMENT}
+    */
+   public boolean isVisitDeletion() {
+      return VISIT_TYPES.contains(deleteType);
+   }
+
    public String getDeleteItem() {
       return deleteItem;
    }
